Each row looks up its network in the activity's current network map, not in the map the adapter was built with alongside its labels. If the activity replaces that map, the rows and the lookups stop matching. Rows should always resolve against the adapter's own map, taking the first matching network.

The adapter gets its row labels in names and, in the same constructor call, the networks map those labels came from. That map is stored in the networks field. findNetwork ignores that field and iterates activity.networks instead. The activity probably passes in its own field today, so the two maps are usually the same object. But the adapter's correctness then depends on the activity never reassigning or refilling its map while the adapter is alive. If it does, names still holds the old labels while the lookup runs against different data. A label can then miss and return null, and getView dereferences that null for the on/off badge. It can also hit a different network object, whose adapter name then keys the DisabledNetworksPrefs flag. Searching the adapter's own map keeps labels and networks paired by construction.

The loop has a second oddity. It never stops and overwrites network on every match, so when several entries share a label, the last one in iteration order wins. In a TreeMap that is the last key alphabetically, which is an accident of the loop, not a choice. Returning the first match is the natural reading of "find" and lets the scan stop early. I am changing the body of findNetwork instead of pointing getView somewhere else, because getNetworkName and getView both go through findNetwork. Fixing it once covers the badge and the checkbox key together.

Consider an example. The adapter is built with a map holding a network named "Alpha", and the activity later swaps in a map without it. Today the row "Alpha" finds nothing and getView throws on network.isEnabled(). With the new lookup, "Alpha" resolves from the adapter's map and renders with its own on/off state. If two entries under keys "a" and "b" are both named "Alpha", today the one under "b" is used, and afterwards the one under "a" is used.

A label with no match still returns null, so that path behaves as before. The file header says lookups go through the activity's map, so I am correcting it. A test should build the adapter with one map, give the activity a different one, and check that getView uses the adapter's map. It should also check that duplicate names resolve to the first key.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the network list in code: a label on the left and, on the right, an on/off
  * badge plus a checkbox on large screens. Rows are keyed by the display names in names.
- * findNetwork matches each name against the activity's network map to get the MediationNetwork.
+ * findNetwork matches each name against the network map the adapter was built with to get the
+ * MediationNetwork.
  * The checkbox state is read from and written to DisabledNetworksPrefs under that network's
  * adapter name.
  */
@@ -123,12 +124,15 @@
     }
 
     private MediationNetwork findNetwork(String label) {
-        MediationNetwork network = null;
-        // Every entry is scanned without stopping, so if several networks share the label, the
-        // last one in the map's iteration order wins. No match returns null.
-        for(Map.Entry<String, MediationNetwork> networkEntry : activity.networks.entrySet()) {
-            network = networkEntry.getValue().getName().equals(label) ? networkEntry.getValue() : network;
+        // Only the map this adapter was built with is searched, so the labels in names always
+        // refer to the same networks. If several networks share the label, the first one in the
+        // map's iteration order wins. No match returns null.
+        for (Map.Entry<String, MediationNetwork> networkEntry : networks.entrySet()) {
+            MediationNetwork candidate = networkEntry.getValue();
+            if (candidate.getName().equals(label)) {
+                return candidate;
+            }
         }
-        return network;
+        return null;
     }
 }
